The favourite button in the playback notification does nothing: its action reaches the notification receiver and is dropped. Tapping it should tell the app, through a `fav_action` broadcast like the existing `play_pause_action` one, so an open player screen can toggle the favourite for the current station.

Today `onReceive` matches `Constants.actionFav` first, ignoring case, and the branch body is only an `// ignored` comment. The header comment states this outright: the fav action and any unmatched action do nothing. The notification therefore offers a button with no effect. Stop and play/pause already show how the receiver talks to the rest of the app. They send a plain broadcast whose action is a literal string, `play_pause_action`, which screens can listen for. A favourite has the same shape of need. It changes UI and stored preferences, not playback.

I could forward the action to `DubRadioService`, as forward does with `Constants.actionForward`. But the service probably has no handling for a favourite, and starting it with `startForegroundService` for a non-playback action adds a foreground obligation for nothing. A broadcast matches the existing `play_pause_action` pattern and keeps the service out of it. So the fav branch builds an `Intent`, sets the action `fav_action` in the same literal style, and calls `context.sendBroadcast`. Nothing else in the receiver changes. Stop, play/pause, forward, rewind and the null-action path keep their current order and intents. Unmatched actions still do nothing.

For example, an intent whose action equals `Constants.actionFav` (in any letter case) produces no side effect at all today. After the change it produces exactly one broadcast with action `fav_action` and starts no service. An intent with `Constants.actionRewind` gives the same `ACTION_REWIND` service intent as before. If `sendBroadcast` throws, the existing catch block logs the exception and calls `stopPlaybackService`, as for every other branch. That is unchanged behaviour applied to the new path. The notification code in `DubRadioService` already builds pending intents targeting this receiver, so no caller needs to change. A test that looks up those pending intents with `FLAG_NO_CREATE` is unaffected.

The header comment has to change, because its claim about the fav action becomes false. A test should deliver the fav action to the receiver and assert that one broadcast with action `fav_action` was sent and no service was started. Some screen still has to register for `fav_action` before users see any effect. That listener probably belongs in the player activity and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns notification action broadcasts into commands for DubRadioService. Stop, play/pause,
  * forward and rewind become service intents. Play/pause, and stop in one case, also rebroadcast
- * play_pause_action. Actions are matched against Constants values, ignoring case. The fav action
- * and any unmatched action do nothing. A null action, or any exception during handling, stops the
- * playback service.
+ * play_pause_action. The fav action never reaches the service; it is rebroadcast as fav_action
+ * so the player screen can toggle the favourite. Actions are matched against Constants values,
+ * ignoring case. Any unmatched action does nothing. A null action, or any exception during
+ * handling, stops the playback service.
  */
 package hr.zaldenex.radio.receivers;
 
@@ -45,7 +46,12 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equalsIgnoreCase(Constants.actionFav)) {
-                    // ignored
+                    // The service has nothing to do for a favourite, so only the app is told,
+                    // in the same way play_pause_action is sent below.
+                    Intent favBroadcast = new Intent();
+                    favBroadcast.setAction("fav_action");
+
+                    context.sendBroadcast(favBroadcast);
                 } else if (action.equalsIgnoreCase(Constants.actionStop)) {
                     // play_pause_action is broadcast only when Constants.playRequested is set, and it
                     // goes out before the service is told to stop.
